When the donation page reports a chosen charity, the SelectCharity event is sent from the WebView's background thread, while Donate is sent from the UI thread. Charity selections should arrive on the main thread, through the screen's current event handler, so that event handling never runs on two threads at once.

The page calls setSelectedCharity through an object registered with addJavascriptInterface. Android runs such methods on a private background thread of the WebView, not on the main thread. The present body parses the JSON and calls sendEvent directly, so SelectCharity is raised on that background thread. Whatever handles events is probably written with main-thread callers in mind, and a selection could overlap with another event being handled. There is a second, smaller weakness: the bridge object captures the sendEvent value that was in scope when the object was created, and it can outlive that composition.

I want to hand over only the event, using webView.post. The WebView is already available in this lambda, and post runs its block on the UI thread in the order the blocks are queued. A coroutine scope would also work, but it adds a second mechanism for a single hop. Parsing can stay on the bridge thread, since it touches no UI state and there is no reason to load the main thread with it. For the captured handler, rememberUpdatedState fits: the posted block reads currentSendEvent when it runs, so it uses the latest handler passed to UI.

Take the input "{}". At present Gson builds an AXSCharity, and SelectCharity with that object is sent before setSelectedCharity returns, on the bridge thread. With the new code the same object is sent, but from the main thread, and the method may return to the page before the event is handled. For the input "not json", tryOrNull presumably yields null, and SelectCharity(null) is still sent in both cases, so a missing charity remains the view model's concern.

Two quick selections keep their order, because both go through the same queue. A test should call the bridge method from a worker thread and check that the event arrives on the main looper with the parsed charity. It should also recompose with a different sendEvent and check that the new one receives the next selection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.belrelia.sdk.tickets.R
@@ -59,6 +60,10 @@
 ) {
     val donateState by state.donateState.collectAsState()
 
+    // The JavaScript bridge can outlive the composition that created it, so it reads the handler
+    // from here instead of capturing the one it was created with.
+    val currentSendEvent by rememberUpdatedState(sendEvent)
+
     val bannerState = rememberBannerState()
     ToolbarScreenLayout(
         title = "",
@@ -89,12 +94,18 @@
         ) { webView ->
             // Bridge that lets the donation page report the charity the user picked
             webView.addJavascriptInterface(object : Any() {
+                // The WebView calls this on its own background thread, not on the main thread.
                 @JavascriptInterface
                 fun setSelectedCharity(charityStr: String) {
                     // The JSON is parsed into AXSCharity inside tryOrNull, and whatever that
                     // yields is sent on, so the view model handles a missing charity.
                     val charity = tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) }
-                    sendEvent(DonateContract.Event.SelectCharity(charity))
+
+                    // Posted to the main thread, where the Donate event is sent from as well.
+                    // Posted blocks run in order, so the last selection wins.
+                    webView.post {
+                        currentSendEvent(DonateContract.Event.SelectCharity(charity))
+                    }
                 }
             }, "Android")
         }
